This class multiplexes three unrelated roles over one `delegate` field, and the plumbing is hard to follow. The role numbers 1, 4 and 6 appear as bare literals in the constructors, the switches and the comments. Every role method repeats its own raw cast of `delegate`. `encode` and `toString` are shaped around a single-branch switch or a result variable that adds nothing.

I want each role named once and each delegate type obtained in one place, so the three roles read clearly. Every result, exception and message must stay exactly as it is today.

Today the class keeps an int `kind` and an untyped `delegate`. Which object sits in `delegate` depends on which constructor ran. The int constructor switches on 1 and 4 to create a `StringBuilder` or an `EAN13Writer`, and falls back to a `HashMap` for anything else. The `ConfigBridge` constructor hard-codes 6 and stores the bridge. The numbers 1, 4 and 6 carry the whole meaning of the class, yet they appear only as literals, both in code and in comments such as "Needs kind 1" and "(kind 6)". A reader has to cross-reference the header comment to learn what each number means.

The second source of noise is the casts. `append2` and `toString` each write `(StringBuilder)this.delegate`, and `encode` writes `(EAN13Writer)this.delegate`. Each cast encodes the same knowledge again: "in this role the delegate is that type". Those casts are also where a wrong-kind call fails with a `ClassCastException`, which the header comment documents as the intended behaviour. So the failure point is worth keeping, but it only needs to live in one place per type.

I plan to give the kinds names as `static final int` constants: `KIND_LINES`, `KIND_UPC_A` and `KIND_FEEDBACK`, holding 1, 4 and 6. I make them public because the int constructor is public. Anyone constructing by number can then spell the role instead of guessing a literal. The values do not change, so code that passes a bare 1 or 4 today still gets the same delegate. The constants are compile-time values, so they work as `case` labels in the existing switch.

For the casts I add two small private accessors, `lines()` and `upcWriter()`, that each perform the single cast for their type. They are private, so nothing outside the class can depend on them. The public `delegate` field stays public and assignable, because other code may read or set it. I considered adding a third accessor for the `ConfigBridge`. Nothing in the class reads the bridge back, though, so such an accessor would be dead code and I leave it out.

The int constructor currently mixes assigning `kind` with choosing the delegate. I pull the choice into a private static `newDelegate(int)` that returns the object straight from each case. That removes the `return` statements inside constructor cases and the repeated `this.delegate =` assignments. The constructor then reads as two assignments. I keep the comment about any other kind getting a `HashMap`, including `KIND_FEEDBACK`, and move it onto the helper where the switch now lives. The `ConfigBridge` constructor's comment says it skips "the switch in the int constructor". That would become false, so it now says the constructor skips `newDelegate`.

I briefly considered chaining both public constructors through one private two-argument constructor. In Java the `this(...)` call must come first. The `checkNotNullParameter` call in the `ConfigBridge` constructor would then have to move after the chaining or into a wrapper, either of which obscures more than it saves. The `ConfigBridge` constructor therefore stays as it is apart from using `KIND_FEEDBACK`.

In `encode` the five-argument overload declares `matrix`, assigns it in the UPC-A branch, throws in the else branch, and returns `matrix` afterwards. A guard clause expresses the same thing directly: if the format is not `UPC_A`, throw; otherwise return the writer's result. The order of operations matters here. Today the format check runs before the cast, so a call with the wrong format on a non-barcode instance throws `IllegalArgumentException`, not `ClassCastException`. The guard keeps that order, because `upcWriter()` is called only after the check passes. A null format is not equal to `UPC_A` in either form, so it still reaches the throw with the message "Can only encode UPC-A, but got null".

`toString` uses a switch with one case and a `default` that calls `super.toString()`. I rewrite it as an early return for every kind other than `KIND_LINES`, then fetch `lines().toString()`. I keep the `checkNotNullExpressionValue` call with its "sb.toString()" label unchanged, since that text is part of the existing null-check message. The two private accessors sit after `toString` at the end of the class, next to each other.

Take an instance built with `j0_2(1)`. A call to `append2("a", 1)` appends "a=1" and the line separator through `lines()`, and `toString` returns "a=1" followed by that separator, as before. For an instance built with 4, `encode("012345678905", BarcodeFormat.UPC_A, w, h)` still goes through the four-argument overload with null hints. It hands "0012345678905" and `EAN_13` to the `EAN13Writer` and returns its matrix. The same instance given `BarcodeFormat.EAN_13` throws `IllegalArgumentException("Can only encode UPC-A, but got EAN_13")`, exactly as now.

Now the failure cases. An instance built from a `ConfigBridge` still returns `Object.toString()` from `toString`. A call to `append2` on it still throws `ClassCastException`, because `lines()` casts the bridge to `StringBuilder`, the same cast as the inline one it replaces. An instance built with 2 still holds a `HashMap`. Calling `encode` with `UPC_A` on it still fails with `ClassCastException` inside `upcWriter()`.

The feedback methods do not touch `delegate`, so they stay as they are. The only exception is the `openFeedback` Javadoc, which I reword from "(kind 6)" to `KIND_FEEDBACK`. The `append2` Javadoc and the `encode` comment likewise switch from numbers to the constant names, so every comment still matches the code. The header comment still describes kinds 1, 4 and 6 by number. That stays true because the constants hold those values. Elsewhere in the program, the dependency-injection module and the review prompt construct the class from a `ConfigBridge`, and the click listeners call `createFeedbackIntent` and `sendFeedback`. None of those signatures or bodies change.

A test should pin down several things. `j0_2(j0_2.KIND_LINES)` must behave identically to `j0_2(1)` across `append2` and `toString`. The UPC-A path must prepend exactly one "0" and pass `EAN_13` along with the caller's hints. A non-UPC-A format, including null, must throw `IllegalArgumentException` with the unchanged message even on an instance whose delegate is not a writer. That last check confirms the guard still runs before the cast. Finally, a test should assert that `newDelegate` still yields a `HashMap` for `KIND_FEEDBACK` and for unknown kinds, by checking the type of `delegate` after construction.

@@ -27,6 +27,13 @@
 import java.util.Objects;
 
 public final class j0_2 implements Writer {
+   /** Collects key=value lines in a StringBuilder and returns them from toString. */
+   public static final int KIND_LINES = 1;
+   /** Encodes UPC-A barcodes through an EAN13Writer. */
+   public static final int KIND_UPC_A = 4;
+   /** Holds a ConfigBridge next to the feedback-mail methods. */
+   public static final int KIND_FEEDBACK = 6;
+
    // Selects which of the combined behaviours this instance provides.
    public final int kind;
    /**
@@ -35,19 +42,19 @@
    public Object delegate;
 
    public j0_2(ConfigBridge configBridge) {
-      // Set directly, so this constructor skips the switch in the int constructor.
-      this.kind = 6;
+      // Set directly, so this constructor skips newDelegate.
+      this.kind = KIND_FEEDBACK;
       Intrinsics.checkNotNullParameter(configBridge, "configBridge");
       this.delegate = configBridge;
    }
 
    /**
-    * Needs kind 1; a call with ("a", 1) adds "a=1" and then the platform line separator, and a
-    * null key adds "null=...".
+    * Needs KIND_LINES; a call with ("a", 1) adds "a=1" and then the platform line separator, and
+    * a null key adds "null=...".
     */
    public final void append2(String key, Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      ((StringBuilder)this.delegate).append(key + "=" + value).append(System.lineSeparator());
+      lines().append(key + "=" + value).append(System.lineSeparator());
    }
 
    @Override
@@ -58,17 +65,14 @@
 
    @Override
    public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) {
-      BitMatrix matrix;
-      // Needs kind 4, and every other format throws; for example "012345678905" is sent on as
-      // "0012345678905".
-      if (format == BarcodeFormat.UPC_A) {
-         // A UPC-A code is an EAN-13 code with a leading zero.
-         matrix = ((EAN13Writer)this.delegate).encode("0" + contents, BarcodeFormat.EAN_13, width, height, map);
-      } else {
+      // Needs KIND_UPC_A, and every other format throws; for example "012345678905" is sent on
+      // as "0012345678905".
+      if (format != BarcodeFormat.UPC_A) {
          throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
       }
 
-      return matrix;
+      // A UPC-A code is an EAN-13 code with a leading zero.
+      return upcWriter().encode("0" + contents, BarcodeFormat.EAN_13, width, height, map);
    }
 
    public final Intent createFeedbackIntent() {
@@ -95,39 +99,47 @@
       context.startActivity(chooser);
    }
 
-   /** The feedback mail of the review prompt (kind 6), as sendFeedback. */
+   /** The feedback mail of the review prompt (KIND_FEEDBACK), as sendFeedback. */
    public final void openFeedback(Context context) {
       sendFeedback(context);
    }
 
    public j0_2(int kind) {
       this.kind = kind;
-      // Any kind other than 1 or 4, including 6, gets a HashMap here.
-      switch (this.kind) {
-         case 1:
-            this.delegate = new StringBuilder();
-            return;
-         case 4:
-            this.delegate = new EAN13Writer();
-            return;
+      this.delegate = newDelegate(kind);
+   }
+
+   // Any kind other than KIND_LINES or KIND_UPC_A, including KIND_FEEDBACK, gets a HashMap here.
+   private static Object newDelegate(int kind) {
+      switch (kind) {
+         case KIND_LINES:
+            return new StringBuilder();
+         case KIND_UPC_A:
+            return new EAN13Writer();
          default:
-            this.delegate = new HashMap();
+            return new HashMap();
       }
    }
 
    @Override
    public final String toString() {
-      String result;
-      // Only kind 1 returns the collected text; other kinds fall back to Object.toString.
-      switch (this.kind) {
-         case 1:
-            result = ((StringBuilder)this.delegate).toString();
-            Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-            break;
-         default:
-            result = super.toString();
+      // Only KIND_LINES returns the collected text; other kinds fall back to Object.toString.
+      if (this.kind != KIND_LINES) {
+         return super.toString();
       }
 
+      String result = lines().toString();
+      Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
       return result;
    }
+
+   // The delegate of KIND_LINES; any other kind throws ClassCastException here.
+   private StringBuilder lines() {
+      return (StringBuilder)this.delegate;
+   }
+
+   // The delegate of KIND_UPC_A; any other kind throws ClassCastException here.
+   private EAN13Writer upcWriter() {
+      return (EAN13Writer)this.delegate;
+   }
 }
